After typing the password on the registration step, pressing the keyboard's Done key never submits the form; the user has to find and tap the done button. The password field should offer a Done key that submits whenever that button is available, so finishing registration takes one less step.

The three input fields each get a RegisterFieldWatcher, and createPassword gets nothing beyond that. Its keyboard action key is therefore left to the platform: when Done is pressed, the keyboard closes and no registration starts. The only submission path here is the @OnClick binding, which covers R.id.create_done_btn. Password is probably the last field on the screen, so that is where a keyboard submit makes sense.

I want the key to act as a tap on createDoneBtn, so I go through performClick and not a direct presenter call. That keeps a single submission path, including whatever choices the click handler makes. One detail matters: performClick does not look at the enabled state, so I have to check isEnabled myself. The watchers probably own that state, and reading it from the button avoids another copy of the validation rules. I also set IME_ACTION_DONE on the field in code, so the behaviour does not depend on what the layout asks for. It replaces any action configured there.

The listener returns false in every case. For a Done action the platform then still hides the keyboard, as it does today, and returning true would leave it covering the screen after submission. With the button enabled, actionId 6 (IME_ACTION_DONE) only closes the keyboard at present; with the new listener it clicks the button and then closes the keyboard. With the button disabled, the same action gives the same result before and after. An actionId of 0, which a hardware Enter can deliver, does not match and is left to the platform.

RegisterActivity creates this fragment through its no-argument constructor, which is unaffected. A test should send IME_ACTION_DONE to the password field with the button enabled and expect exactly one submission, then send it with the button disabled and expect none. A third case with another action id should also submit nothing.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,20 @@
         createTel.addTextChangedListener(new RegisterFieldWatcher(createTel));
         createCode.addTextChangedListener(new RegisterFieldWatcher(createCode));
         createPassword.addTextChangedListener(new RegisterFieldWatcher(createPassword));
+
+        // The keyboard's Done key on the password field acts as a tap on the done button.
+        createPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && createDoneBtn.isEnabled()) {
+                    createDoneBtn.performClick();
+                }
+                // Left unhandled so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.create_code_btn, R.id.create_back_btn, R.id.create_done_btn})
